When loading the live report bookings fails, the screen always gets the same text, "Some thing went wrong.", whatever the cause. A user without a connection, a user whose request timed out and a user whose request the server failed to complete all read the same sentence, so nobody knows whether to check the network or simply try again. Failed fetches should carry a message that tells these three cases apart. Any other failure keeps today's text, and every failure still arrives as a status-false result through the same LiveData.

The error listener receives a VolleyError and never looks at it. It creates a LiveReportBookingListModel, sets its status to false, sets the message to "Some thing went wrong." and posts it. The comment above that code admits the consequence: observers cannot tell a timeout from a server error. The information is there in the argument and is thrown away at the only point in this class where it is available.

Volley already sorts failures by class, so no new detection is needed. TimeoutError stands for a request that ran out of time, NetworkError for a failure of the connection itself, and ServerError for a response the server sent with an error status. NoConnectionError is a subclass of NetworkError, so one check on the parent covers both a device that is offline and a connection that breaks during the exchange. TimeoutError extends VolleyError directly, so it does not fall under the NetworkError check and the order of these tests does not decide the result.

For the outcome I stay with the message field of the model. The alternative is a second LiveData, or a separate code for the cause, that observers would have to combine with the booking result. The header comment states that success and error go through the same stream, and a second channel would break that idea and deliver two values whose order observers would have to reason about. The model has setStatus and setMessage, both already called here, and a more exact message fits into them without any change to the model class.

The wording needs some care. For a timeout the sensible advice is to try again, so the text is "The request took too long. Please try again." For a connection failure it is "Could not reach the server. Please check your internet connection." For ServerError I give no advice, only "The server could not complete the request." In recent Volley versions that class is also the parent of ClientError, so it may cover a request that the server rejects, where repeating it does not help. A neutral sentence is true in both situations.

I could split ServerError further by reading the status code from the network response. That response may be null on a VolleyError, and the split would need a fourth text whose meaning depends on how this endpoint uses its codes, which I would be guessing at. Three causes match what a user can act on, and a finer split can be added in the same method if it ever proves useful.

Everything else keeps the general text. That includes AuthFailureError and ParseError. An authentication failure might deserve a prompt to sign in again, but whether that is the right advice depends on how the app handles sessions, so I leave it alone. A null error also lands in the general case, because instanceof is false for null; the present listener does not touch the argument either, so it gives the same result for null today.

The same four-line construction of a failed model also stands in the catch block of the success listener, which runs when posting the response throws. With a method that builds a status-false model from a message, both listeners can use it, and the general text then lives in one constant instead of two literals. The success side passes that general text directly, since an exception while posting has nothing to do with the network. Its result therefore stays exactly what it is now.

Take a TimeoutError as the first example. Under the present lines the observer gets status false and "Some thing went wrong."; afterwards it gets status false and "The request took too long. Please try again." A NoConnectionError gives the same old sentence today and afterwards the one about checking the internet connection. As a second example, an AuthFailureError matches none of the three checks, so it gives status false and "Some thing went wrong." both before and after.

For callers, the signature of fetchBookings and the LiveData it posts to stay as they are. HomeFragment obtains the model through ViewModelProvider, and nothing about how the class is constructed changes, so that line keeps working. Observers most likely put the message on the screen as it is. If one of them compares it with the old text to recognise a failure, it would miss the new ones, so that is worth a search before merging; the status flag is the proper signal and remains false in every case. It also still has to be checked that GsonPostRequest hands Volley's own error objects to the listener unwrapped, since a wrapped error would simply fall back to the general text.

Two comments become false with this change and have to move with it. The header says that failures carry a fixed message, and the comment in the error listener says that every network failure maps to the same model. The try block in the error listener, which logs an exception through AppUtils.logException, stays around the new call, so choosing the message is protected in the same way as building the model.

A test should pin down the mapping from error class to message: TimeoutError, NetworkError, NoConnectionError and ServerError each give their own text, with the two connection classes sharing one. It should also cover a plain VolleyError and an AuthFailureError, which must still give "Some thing went wrong." In every case the posted model must have status false. Checking NoConnectionError separately is worthwhile, because it relies on the class hierarchy and not on a check of its own.

@@ -3,8 +3,9 @@
  * outcome through a single LiveData owned by the ViewModel. fetchBookings builds a form parameter
  * named data from a JSON body, queues the request on the application's shared Volley queue and
  * returns the LiveData at once. The result arrives later through postValue. Failures become a
- * model with status false and a fixed message, so observers handle success and error through the
- * same stream.
+ * model with status false and a message that names the kind of failure (no connection, timeout or
+ * server error, otherwise a general text), so observers handle success and error through the same
+ * stream.
  */
 package com.tortarex.main.tortarex.liveReport.viewModel;
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tortarex.main.tortarex.AppPreferences;
 import com.tortarex.main.tortarex.AppUtils;
@@ -28,6 +32,16 @@
 import org.json.JSONObject;
 
 public class LiveReportViewModel extends ViewModel {
+
+    // Messages carried by a status-false model, one for each kind of failure a user can act on.
+    private static final String MESSAGE_TIMEOUT =
+            "The request took too long. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not complete the request.";
+    // Used for every failure that fits none of the kinds above.
+    private static final String MESSAGE_GENERAL = "Some thing went wrong.";
 
     /**
      * Created once per ViewModel and shared by every fetchBookings call, so an observer attached
@@ -55,6 +69,35 @@
         return null;
     }
 
+    /**
+     * Picks the message for a failed request from the type of the Volley error. Types without a
+     * message of their own get the general one.
+     */
+    private static String getFailureMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        // NoConnectionError is a subclass of NetworkError, so this covers being offline as well
+        // as a connection that breaks during the request.
+        if (volleyError instanceof NetworkError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (volleyError instanceof ServerError) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_GENERAL;
+    }
+
+    /**
+     * Builds the status-false model that observers receive in place of a booking list.
+     */
+    private static LiveReportBookingListModel createFailure(String message) {
+        LiveReportBookingListModel error = new LiveReportBookingListModel();
+        error.setStatus(false);
+        error.setMessage(message);
+        return error;
+    }
+
     public MutableLiveData fetchBookings(Context context) {
         Map<String, String> params = new HashMap<>();
         // When buildRequestBody returns null, the map still gets a data key holding null, since
@@ -72,10 +115,7 @@
                                     // the value to observers on the main thread.
                                     bookingLiveData.postValue(response);
                                 } catch (Exception e) {
-                                    LiveReportBookingListModel error = new LiveReportBookingListModel();
-                                    error.setStatus(false);
-                                    error.setMessage("Some thing went wrong.");
-                                    bookingLiveData.postValue(error);
+                                    bookingLiveData.postValue(createFailure(MESSAGE_GENERAL));
                                 }
                             }
                         },
@@ -83,12 +123,10 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 try {
-                                    // Every network failure maps to the same status-false model,
-                                    // so observers cannot tell a timeout from a server error.
-                                    LiveReportBookingListModel error = new LiveReportBookingListModel();
-                                    error.setStatus(false);
-                                    error.setMessage("Some thing went wrong.");
-                                    bookingLiveData.postValue(error);
+                                    // Every failure has status false; only the message tells
+                                    // observers a timeout from a server error.
+                                    bookingLiveData.postValue(
+                                            createFailure(getFailureMessage(volleyError)));
                                 } catch (Exception e) {
                                     AppUtils.logException(e);
                                 }
